On the payment account form, 确认添加 is disabled with no explanation until every requirement is met. The user may have an empty alias, an image still uploading, or a picked image whose upload never produced a URL, and the button looks the same each time. The last case is the worst, because the form looks complete. While the button is disabled, each incomplete section should say so beside its label, and all the reasons should be listed under the button. When the button is enabled must not change, and a complete form should look as it does today.

Today canSubmit is a single Boolean built from six conditions: uploadedUrl is non-empty, urlField is false, the alias, real name and account are non-empty, and errorText is empty. PrimaryButton receives only the result, so the information about which condition failed is lost as soon as the expression is evaluated. The only explanation on the form is FormErrorText at the top, which covers errorText and none of the other five conditions.

Empty text fields are easy enough for a user to spot, but the QR image is not. The header comment says that the local image appears once a path is set and that the progress indicator shows only while vm.urlField is true. If imagePath is set, urlField is false and uploadedUrl is empty, the user sees a picture with no indicator and reasonably believes that this step is finished. The button is still disabled, because canSubmit looks at uploadedUrl and not at imagePath.

The real name has a similar trap. The form displays MemberInfoState.getMemberInfo().realName, while canSubmit checks vm.getRealName(). If these two ever differ, a name can be visible while the submit check regards it as missing. I do not know how often that happens, and I leave both sources alone, but the form should at least name the real name as the blocking item.

The fix is to keep the reasons instead of collapsing them. I compute a list of gaps near the top of the form, and canSubmit becomes gaps.isEmpty(). The labels, the list under the button and the enabled flag then all come from one value, so the form cannot list a reason while the button is enabled, or disable the button without a reason.

The smaller alternative is to leave canSubmit as it is and add a separate check beside each label. That would write each condition twice, and the two copies would drift apart the first time a requirement changes. Another option is to leave the button enabled and report the problem on click, but that changes when submit can be reached, and the form should keep its present rule.

The rule itself goes into alipayFormGaps, a plain function that takes strings and one Boolean and returns a List of AlipayFormGap. It is not composable and does not take the view model, so it can be tested without a Compose host. For the same reason the function and its two enums are internal, while the composables that draw the tags and the list are private.

The QR conditions need care, because they have to produce one reason and still match the present rule exactly. An upload in progress is checked first, since urlField being true blocks submission even when uploadedUrl is already non-empty. A non-empty uploadedUrl then means that there is no gap, whatever imagePath holds, because canSubmit ignores imagePath today. Only after those two checks does imagePath separate an image that was never added from one that was added but has no URL.

Take a form with a non-empty real name, alias and account, an empty errorText, imagePath "/cache/qr.png", urlField false and uploadedUrl "". Under the present lines canSubmit is false and nothing says why. Under the new lines the gaps are just QrNotUploaded, canSubmit is still false, the QR label carries 未上传, and the list tells the user to delete the image and add it again.

Now take the same form with the alias emptied and urlField true. The present expression is false again, and the screen does not mention the alias. The new list holds AliasEmpty and then QrUploading, so 未填写 appears beside 别名 and 上传中 beside the QR label. Once the alias is typed and the upload ends with a non-empty uploadedUrl, the list is empty, the button is enabled and both tags disappear.

An account error gets an entry in the list but no tag, because FormErrorText already displays the message. The entry is still useful, since the message sits at the top of a scrolling form and may be out of view when the user reaches the button. It points to the top and does not repeat the text. If accountError also reports an empty account, which I would have to check, both reasons are listed, and both are true.

Layout should not jump while the user types. The label keeps textStyle(16.sp, 22.sp), and the tag gets its own TextStyle with a 16 sp line height, so at 22 sp the label still determines the height of the row when a tag comes or goes. Without an explicit style the tag would inherit the ambient line height, which is probably larger than 22 sp. The list goes below the button, so the button does not move as reasons disappear; only the warning text and the help footer beneath it shift.

A fresh form shows tags straight away, before the user has done anything. I therefore draw the tags and the list in ThemeState.colorScheme.hint, the colour the warning text under the button already uses, so that they read as status and not as failures. Tracking which fields the user has touched would add state for little benefit, and it would hide the reason in exactly the case where someone wonders about the disabled button.

The signature of PaymentAccountScreen stays the same, and so do the label texts, their padding and the call to vm.submit. Phone binding is not part of canSubmit today, so it gets no gap here; whatever submit does with phoneVm is its own matter. For that reason the heading over the list only says that submission is not possible yet, and does not promise that submitting will succeed afterwards. The comment on errorText has to change as well, since the error now feeds the gap list.

Tests should pin down alipayFormGaps. Complete input gives an empty list, and each input that blocks submission on its own gives exactly one gap. The QR cases deserve the most attention: uploading with a non-empty uploadedUrl gives QrUploading, a path without a URL gives QrNotUploaded, no path and no URL gives QrNotAdded, and a URL with an empty path gives nothing. A further test can walk through combinations of empty and non-empty inputs and assert that the list is empty exactly when the six original conditions all hold. An input with everything missing should also fix the order, which follows the form from top to bottom.

@@ -3,7 +3,9 @@
  * straight into the view model's fields, and the next composition reads them back. The QR box
  * shows one of three things: an add icon when no image path is set, the local image with a delete
  * badge once a path is set, or a progress indicator over the image while vm.urlField is true. The
- * submit button stays disabled until the view model reports every required value present. The
+ * submit button stays disabled until the view model reports every required value present. While it
+ * is disabled, each incomplete section carries a short tag beside its label, and all the reasons
+ * are listed under the button. The
  * phone-binding section above the button shares its BindOrAuthPhoneViewModel with submit. Focus on
  * the account field is passed to the caller only when it changes.
  */
@@ -55,9 +57,60 @@
 import widgets.FormErrorText
 import widgets.InputField
 
+/** The sections of the form that can hold submission back, with the label each one shows. */
+internal enum class AlipayFormSection(val title: String) {
+    RealName("姓名"),
+    Alias("别名"),
+    QrCode("支付宝收款二维码"),
+    Account("支付宝账号"),
+}
+
+/**
+ * One reason why 确认添加 is disabled. [hint] is the sentence listed under the button, and [tag] is
+ * the short form shown beside the label of [section]. An account error has no section, because
+ * FormErrorText already shows its message at the top of the form.
+ */
+internal enum class AlipayFormGap(val hint: String, val section: AlipayFormSection? = null, val tag: String = "") {
+    ErrorShown("请先处理页面顶部的错误提示"),
+    RealNameNotReady("姓名信息尚未就绪", AlipayFormSection.RealName, "未就绪"),
+    AliasEmpty("请填写别名", AlipayFormSection.Alias, "未填写"),
+    QrNotAdded("请添加收款二维码", AlipayFormSection.QrCode, "未添加"),
+    QrUploading("收款二维码上传中，请稍候", AlipayFormSection.QrCode, "上传中"),
+    QrNotUploaded("收款二维码未上传成功，请删除后重新添加", AlipayFormSection.QrCode, "未上传"),
+    AccountEmpty("请填写支付宝账号", AlipayFormSection.Account, "未填写"),
+}
+
+/**
+ * Everything that still blocks submission, in the order of the form. An empty list means the form
+ * can be submitted.
+ */
+internal fun alipayFormGaps(
+    errorText: String,
+    realName: String,
+    alias: String,
+    imagePath: String,
+    uploading: Boolean,
+    uploadedUrl: String,
+    accountNo: String,
+): List<AlipayFormGap> = buildList {
+    if (errorText.isNotEmpty()) add(AlipayFormGap.ErrorShown)
+    if (realName.isEmpty()) add(AlipayFormGap.RealNameNotReady)
+    if (alias.isEmpty()) add(AlipayFormGap.AliasEmpty)
+    // A running upload blocks even when an uploaded URL exists. The image path only decides which
+    // reason is given when there is no URL; it never blocks by itself.
+    when {
+        uploading -> add(AlipayFormGap.QrUploading)
+        uploadedUrl.isNotEmpty() -> Unit
+        imagePath.isEmpty() -> add(AlipayFormGap.QrNotAdded)
+        else -> add(AlipayFormGap.QrNotUploaded)
+    }
+    if (accountNo.isEmpty()) add(AlipayFormGap.AccountEmpty)
+}
+
 /**
  * The Alipay form: real name, alias, the receiving QR image, the account and 确认添加. Focus on the
  * account field reports through [onAccountFocus], so GamePage scrolls it above the keyboard.
+ * Whatever still blocks 确认添加 is tagged at its section and listed under the button.
  */
 @Composable
 fun PaymentAccountScreen(
@@ -75,15 +128,26 @@
     Column(Modifier.padding(contentPadding).fillMaxSize().verticalScroll(scrollState)) {
         Column(Modifier.fillMaxWidth().padding(vertical = 14.dp)) {
             // The error is read once per composition and used twice: it is displayed here and
-            // checked again in canSubmit, so any non-empty error disables the button.
+            // counted as a gap below, so any non-empty error disables the button.
             val errorText = vm.accountError()
+            // The labels, the list under the button and canSubmit all read this one list, so what
+            // the form says is missing always matches the button's state.
+            val gaps = alipayFormGaps(
+                errorText = errorText,
+                realName = vm.getRealName(),
+                alias = vm.accountName.value,
+                imagePath = vm.imagePath.value,
+                uploading = vm.urlField.value,
+                uploadedUrl = vm.uploadedUrl.value,
+                accountNo = vm.getAccountNo(),
+            )
             FormErrorText(Modifier.padding(start = 14.dp, bottom = 6.dp), errorText)
-            Text("姓名", Modifier.padding(start = 14.dp), style = textStyle(16.sp, 22.sp))
+            AlipaySectionLabel(AlipayFormSection.RealName, gaps, Modifier.padding(start = 14.dp))
             // The name is read-only here and comes from MemberInfoState, while the submit check
             // reads vm.getRealName() instead.
             Text(MemberInfoState.getMemberInfo().realName, Modifier.padding(horizontal = 14.dp, vertical = 10.dp), fontSize = 16.sp)
             FormDivider(Modifier.padding(horizontal = 14.dp))
-            Text("别名", Modifier.padding(start = 14.dp, top = 14.dp, bottom = 12.dp), style = textStyle(16.sp, 22.sp))
+            AlipaySectionLabel(AlipayFormSection.Alias, gaps, Modifier.padding(start = 14.dp, top = 14.dp, bottom = 12.dp))
             // Each edit writes vm.accountName directly, so the button's enabled state is
             // recomputed from the new alias on the next composition.
             InputField(
@@ -95,7 +159,7 @@
                 filters = listOf(MaxLengthFilter(30)),
             )
             FormDivider(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 4.dp))
-            Text("支付宝收款二维码", Modifier.padding(start = 14.dp, top = 14.dp), style = textStyle(16.sp, 22.sp))
+            AlipaySectionLabel(AlipayFormSection.QrCode, gaps, Modifier.padding(start = 14.dp, top = 14.dp))
             Box(Modifier.padding(start = 14.dp, top = 14.dp).size(60.dp)) {
                 // An empty image path shows the add icon, which starts picking. Any non-empty path is
                 // loaded as a local file.
@@ -132,7 +196,7 @@
                 )
             }
             FormDivider(Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp))
-            Text("支付宝账号", Modifier.padding(start = 14.dp, top = 14.dp, bottom = 12.dp), style = textStyle(16.sp, 22.sp))
+            AlipaySectionLabel(AlipayFormSection.Account, gaps, Modifier.padding(start = 14.dp, top = 14.dp, bottom = 12.dp))
             // onAccountFocus fires only when the new focus state differs from accountFocused. For
             // example, a focus event with isFocused true while accountFocused is already true
             // produces no callback.
@@ -150,8 +214,9 @@
             // BindOrAuthPhoneViewModel across recompositions.
             val phoneVm: BindOrAuthPhoneViewModel = viewModel()
             BindingScreen(navigator, phoneVm)
-            // Submitting needs every field filled, no upload running and no error shown
-            val canSubmit = vm.uploadedUrl.value.isNotEmpty() && !vm.urlField.value && vm.accountName.value.isNotEmpty() && vm.getRealName().isNotEmpty() && vm.getAccountNo().isNotEmpty() && errorText.isEmpty()
+            // Submitting needs every field filled, no upload running and no error shown, which is
+            // exactly when alipayFormGaps finds nothing.
+            val canSubmit = gaps.isEmpty()
             // A local image alone is not enough, because uploadedUrl must also be non-empty. For
             // example, if the alias, real name and account are filled but errorText is non-empty,
             // enabled is false; once the error clears, the next composition enables the button.
@@ -161,6 +226,8 @@
                 enabled = canSubmit,
                 onClick = { vm.submit(phoneVm, navigator) },
             )
+            // Listed below the button, so the button stays in place as the reasons disappear.
+            AlipayGapList(gaps, Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp))
             Text(
                 "请认真校对支付宝账户，账号错误资金将无法到账。基于多重保护技术保障您的数字资产安全。",
                 Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
@@ -173,3 +240,34 @@
         HelpFooter(navigator, text = "如需帮助，请", textColor = Color.Blue, contentPadding = PaddingValues(top = 24.dp, bottom = 14.dp))
     }
 }
+
+/** The label of [section], followed by a short tag while [gaps] holds an entry for it. */
+@Composable
+private fun AlipaySectionLabel(section: AlipayFormSection, gaps: List<AlipayFormGap>, modifier: Modifier) {
+    val gap = gaps.firstOrNull { it.section == section }
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(section.title, style = textStyle(16.sp, 22.sp))
+        if (gap != null) {
+            // The tag's line height is below the label's 22 sp, so the row keeps its height when
+            // the tag comes or goes.
+            Text(
+                gap.tag,
+                Modifier.padding(start = 8.dp),
+                style = TextStyle(color = ThemeState.colorScheme.hint, fontSize = 12.sp, lineHeight = 16.sp),
+            )
+        }
+    }
+}
+
+/** Lists why the form cannot be submitted yet, and takes no space once nothing is missing. */
+@Composable
+private fun AlipayGapList(gaps: List<AlipayFormGap>, modifier: Modifier) {
+    if (gaps.isEmpty()) return
+    val style = TextStyle(color = ThemeState.colorScheme.hint, fontSize = 12.sp, lineHeight = 16.sp)
+    Column(modifier) {
+        Text("暂时无法提交：", style = style)
+        gaps.forEach { gap ->
+            Text("· ${gap.hint}", Modifier.padding(top = 2.dp), style = style)
+        }
+    }
+}
